While the style editor stores a style, nothing tells the screen that a save is still running, so it can neither show progress nor disable its save button. The view model should let the screen observe this, correctly even when saves overlap or one fails.

Today `saveStyle` puts the new texts into `_editorState` at once, then launches a coroutine that calls `styles.resolve` and finally emits on `saved`. The screen therefore learns about the end of a save but not that one is in progress. `editorState` cannot fill that gap: it already holds the edited style before storing begins, and if `resolve` returns an equal style, the `StateFlow` does not notify its collectors again. `resolve` is probably a suspending call that can take noticeable time, so a user may well tap save twice in that window.

I want a read-only `StateFlow<Boolean>` named `isSaving`, next to `editorState` and with the same private backing property pattern. A bare boolean would go wrong with overlapping saves, because the first to finish would report false while the second is still running. So I keep a plain counter, `pendingSaves`, and derive the flag from it. Ignoring a second call during a save would be simpler, but it would silently drop the newer texts, which callers can rightly pass today.

The counter goes up before `launch`, so the flag is already true when `saveStyle` returns with a suspended `resolve`. It goes down in a `finally` around `resolve` only. An exception or cancellation then clears the flag and still propagates as it does now, and a `saved.emit` that waits for a slow collector does not prolong the saving state. The counter needs no lock as long as `saveStyle` is called on the main thread, since `viewModelScope` runs there by default.

For a single save, `isSaving` goes from false to true and is false again before `saved` emits. With two overlapping saves, `pendingSaves` reaches 2, the first completion leaves it at 1 with `isSaving` still true, and the second brings it to 0 and false. Tests should pin down both sequences, plus a `resolve` that throws, after which `isSaving` must be false.

@@ -39,6 +39,13 @@
     /** The style as last saved: the opened one until [saveStyle] runs. */
     val editorState: StateFlow<DrawableStyle> = _editorState
 
+    /** The calls of [saveStyle] whose style is not stored yet; they can overlap. */
+    private var pendingSaves = 0
+    private val _isSaving = MutableStateFlow(false)
+
+    /** Whether a style is being stored, for the screen to show progress or hold back its save button. */
+    val isSaving: StateFlow<Boolean> = _isSaving
+
     private val _selectedText = MutableStateFlow<TextData?>(null)
 
     /** The text the tools work on; with none ([selectText] null) no tool stays in use. */
@@ -63,8 +70,15 @@
     /** Keeps [texts] as the style's texts and stores the style for the next photos. */
     fun saveStyle(texts: List<TextData>) {
         _editorState.value = style.copy(drawableTexts = texts)
+        pendingSaves++
+        _isSaving.value = true
         viewModelScope.launch {
-            _editorState.value = styles.resolve(_editorState.value)
+            try {
+                _editorState.value = styles.resolve(_editorState.value)
+            } finally {
+                pendingSaves--
+                _isSaving.value = pendingSaves > 0
+            }
             saved.emit(_editorState.value)
         }
     }
